The profile screen trusts both the username it is opened with and the reply it gets. An empty username crashes it. A name without the leading "u" loses a real character, so another contact may be fetched, shown and saved. The reply's first entry is used without checking that it is the requested contact, and an empty reply leaves a blank profile. Names that are not "u" plus an id, and replies lacking the requested contact, should give the existing not-found message and close the screen. Replies that cannot be read, or carry no contact list, should give the network error message.

The screen has two inputs it does not control: the username extra and the text the server sends back. At present each is checked only for the simplest failure. The extra is compared with null, and the contact list is compared with null and with size zero. Everything else passes through, and some of it does real harm because the handler also writes to the stored contacts.

I start with the extra. The present code calls username.substring(1) on any non-null string. For "u42" that gives "42", which is what the comment there describes. For an empty string, substring(1) throws a StringIndexOutOfBoundsException, so the activity dies while it is starting. The comment even admits that the extra must hold at least one character, but nothing enforces it.

The one-character case is quieter. With "u" the call gives an empty id, the loading dialog appears and a request goes out for a contact with no id. Nothing sensible can come back from that. I treat a name whose remainder is empty or only spaces as no contact at all, and stop before the dialog is shown or a request is made.

The worst case is a name without the prefix. With "42" the present lines ask for id "2". If the server knows contact 2, the handler builds the name "u2", replaces the record stored under it and fills the screen with that person. The user asked for one contact and sees another, with no hint that anything went wrong. Under the new lines toServerId returns null for "42", so the user gets the not-found toast and the screen closes.

I considered being lenient and using a name without the prefix as the id itself. I decide against it because the handler always rebuilds the stored name as "u" plus the returned id, so "u" plus an id is the only form this screen can round-trip. Guessing at other forms would bring back the very confusion I want to remove. The prefix becomes one constant, so taking the name apart and putting it together cannot drift from each other.

I do not require the id to be numeric. The lines I work on never say that it is, and a rule based on my guess could refuse a valid contact. An id such as "abc" still goes to the server, and if nobody has it, the reply handling deals with that. The prefix check is case-sensitive, since the rebuilt name uses a lowercase "u".

The group details screen opens this one with the adapter's item as the username. Those items are probably names of the "u42" kind, and for such names the request is the same as before. It is still worth checking what that adapter can hold, because a member listed under some other kind of name now gets the not-found message instead of a lookup with its first character cut off.

Next comes the reply. The handler takes users.get(0) whatever it is. If the screen asks for "42" and the list starts with an entry whose id is 7, contact u7 is displayed and its stored record is replaced. I keep the requested id in a field and look for the entry that carries it. In a list with ids 7 and 42 the new lines pick 42; in a list with only 7 they pick nothing, and no stored contact is touched.

The comparison goes through String.valueOf on the entry's id, because the requested id is text and the present code only ever joins the returned one to a string. A null entry in the list is skipped, since a JSON array may contain one and reading its id would throw. One consequence is that the match is exact text: a name like "u042" would not match a returned 42. I accept that, because the two would be stored under different names anyway.

An empty list is a clear answer: there is no such contact. Today it closes the dialog and leaves an empty profile, which looks like a page that failed to fill. I send it down the same path as an unusable extra, with the existing user_does_not_exist text followed by finish. I leave any record already stored for that name alone, since deciding whether to forget a contact is not this screen's business.

A reply that cannot be read is a different matter. If the body is not the expected JSON, json2Result probably throws or returns null, depending on the body, and the present code goes straight on to result.getData(). Either way the handler fails before it reaches the line that dismisses the dialog. I catch RuntimeException around the parsing call only, so a fault in the storage or display code is not swallowed along with it.

I group a missing list with the unreadable replies and not with the empty ones. A reply without a list says nothing about whether the contact exists, so telling the user that it does not would be a claim I cannot support. It gets label_network_error, the same text the handler already shows for its failure message, and the screen stays open. The break inside that branch only leaves the switch, so the dismiss call after it still runs.

Closing the screen from the handler adds a timing question, because the user may have left before the reply arrives. The not-found helper therefore does nothing when isFinishing() is already true, so no late not-found toast appears once the screen is closing. A matching reply that arrives late is still stored, as it is now. When the helper does call finish() from the handler, the dialog is dismissed in the same message, before the activity is torn down.

A test should pin down the name rule first: "u42" requests "42", while null, "", "u", "u " and "42" send no request and close the screen. For replies it should cover ids 7 and 42 in that order, only 7, an empty list, a null entry, a missing list and text that is not JSON. In each failing case it should check that the contact store is untouched, that the right text is shown, and that the dialog is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile of one chat contact whose username arrives as the "username" intent extra.
- * initData drops the name's first character to get the server id, shows the loading dialog and
+ * Only a name made of "u" and a server id is accepted, and only a reply entry with that same id
+ * is shown and stored; anything else ends in a toast instead of a profile.
+ * initData takes the server id out of the name, shows the loading dialog and
  * asks BeldaRenNetWorkUtils.getContactList for that id. Both Volley callbacks only post a message
  * to mHandler, which parses the reply, replaces the stored contact in EMStorageManager, fills the
  * name fields and avatar, and closes the dialog. onCreate must run initView before initData,
@@ -56,6 +58,15 @@
     private DisplayImageOptions options;
     private LoadingDialog loadingDialog;
     private MyToast mToast;
+    /**
+     * Leading part of every contact name; the rest of the name is the server id.
+     */
+    private static final String USERNAME_PREFIX = "u";
+    /**
+     * Server id this screen was opened for, or null if the extra held no usable name. The handler
+     * compares the reply with it.
+     */
+    private String requestedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +100,14 @@
 
     @Override
     protected void initData() {
-        // Without the extra the screen shows a not-found toast and closes at once; no request is
-        // sent and the dialog is never shown.
-        String username = getIntent().getStringExtra("username");
-        if (username != null) {
+        // Without a usable name in the extra the screen shows a not-found toast and closes at
+        // once; no request is sent and the dialog is never shown.
+        requestedId = toServerId(getIntent().getStringExtra("username"));
+        if (requestedId != null) {
             List<String> userIds = new ArrayList<String>();
-            // substring(1) drops the leading character, so "u42" becomes the id "42"; the handler
-            // later rebuilds the stored name as "u" plus the returned id. The extra must hold at
-            // least one character, or substring throws.
-            userIds.add(username.substring(1));
+            // "u42" is requested as "42"; the handler later rebuilds the stored name as "u" plus
+            // the returned id.
+            userIds.add(requestedId);
             loadingDialog.show();
             BeldaRenNetWorkUtils.getContactList(userIds, new com.android.volley.Response.Listener<String>() {
                 @Override
@@ -120,9 +130,35 @@
                 }
             });
         } else {
-            mToast.setLongMsg(R.string.user_does_not_exist);
-            finish();
-        }
+            closeAsNotFound();
+        }
+    }
+
+    /**
+     * Takes the server id out of a contact name, so "u42" gives "42".
+     *
+     * @return the id, or null if the name is missing, lacks the prefix or has nothing after it
+     */
+    private String toServerId(String username) {
+        // Cutting the first character off a name without the prefix would give the id of some
+        // other contact, so such a name is refused.
+        if (username == null || !username.startsWith(USERNAME_PREFIX)) {
+            return null;
+        }
+        String id = username.substring(USERNAME_PREFIX.length());
+        return TextUtils.isEmpty(id.trim()) ? null : id;
+    }
+
+    /**
+     * Tells the user that the contact does not exist and closes the screen. Does nothing if the
+     * screen is already closing, so a late reply shows no toast over another screen.
+     */
+    private void closeAsNotFound() {
+        if (isFinishing()) {
+            return;
+        }
+        mToast.setLongMsg(R.string.user_does_not_exist);
+        finish();
     }
 
     @Override
@@ -142,17 +178,21 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 100000001:
-                    String response = (String)msg.obj;
-                    // Only the first entry of the result list is used; an empty or null list
-                    // leaves the fields as laid out and only closes the dialog.
-                    ContactListResultBean result = GsonUtils.json2Result(response, ContactListResultBean.class);
-                    List<ContactListResultBean.EaseContactBean> users = result.getData();
-                    if (users != null && users.size() > 0) {
+                    List<ContactListResultBean.EaseContactBean> users = readContacts((String) msg.obj);
+                    if (users == null) {
+                        // Without a list the reply does not say whether the contact exists, so it
+                        // counts as a failed request and the screen stays open.
+                        mToast.setLongMsg(R.string.label_network_error);
+                        break;
+                    }
+                    // Only the entry with the requested id is used, wherever it is in the list.
+                    ContactListResultBean.EaseContactBean contact = findRequestedContact(users);
+                    if (contact != null) {
                         EaseUser user = new EaseUser();
-                        user.setUsername("u"+users.get(0).getId());
-                        user.setRealName(users.get(0).getRealName());
-                        user.setNickName(users.get(0).getNickname());
-                        user.setAvatarUrl(users.get(0).getAvatarUrl());
+                        user.setUsername(USERNAME_PREFIX + contact.getId());
+                        user.setRealName(contact.getRealName());
+                        user.setNickName(contact.getNickname());
+                        user.setAvatarUrl(contact.getAvatarUrl());
                         EaseCommonUtils.setUserInitialLetter(user);
                         // Deleting by the rebuilt name first means the saved record is replaced
                         // with the fresh server fields.
@@ -188,6 +228,9 @@
                             // No URL means no image request; the default avatar is set directly.
                             headAvatar.setImageDrawable(getResources().getDrawable(R.drawable.img_default_avatar_user));
                         }
+                    } else {
+                        // The list is empty or holds only other contacts; nothing is stored.
+                        closeAsNotFound();
                     }
                     break;
                 case 100000002:
@@ -199,4 +242,36 @@
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * Reads the contact list out of a server reply.
+     *
+     * @return the list, which may be empty, or null if the reply cannot be parsed or has no list
+     */
+    private List<ContactListResultBean.EaseContactBean> readContacts(String response) {
+        ContactListResultBean result;
+        try {
+            result = GsonUtils.json2Result(response, ContactListResultBean.class);
+        } catch (RuntimeException e) {
+            // Not the expected JSON; the caller reports it like a network error.
+            return null;
+        }
+        return result == null ? null : result.getData();
+    }
+
+    /**
+     * Finds the entry this screen was opened for.
+     *
+     * @return the entry whose id equals requestedId, or null if the list has none
+     */
+    private ContactListResultBean.EaseContactBean findRequestedContact(
+            List<ContactListResultBean.EaseContactBean> users) {
+        for (ContactListResultBean.EaseContactBean contact : users) {
+            // A JSON array may contain null entries.
+            if (contact != null && String.valueOf(contact.getId()).equals(requestedId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
